In My Tickets, a coach ticket marked as new shows only the "new" label in its header, so the traveller can't tell from it whether the ticket is a single or a return. New tickets should show both, with "new" first. Labels of other tickets stay unchanged.

By the time the log line runs, typeResource already holds the single or return label. The next statement throws that away whenever isNew is true and puts R.string.ticket_type_new in its place, so the journey type never reaches the CoachTicketModel. The list mapper passes true when the order's id equals the selected order id, so the ticket the traveller has just singled out is the one whose header says least about it.

I want typeResource to keep meaning the journey type, and to build the displayed text separately. Both labels already exist as string resources, so joining them needs no new resource. A combined string per type would be the alternative, but that means two more entries to keep in step with the existing ones in every translation. I put the new label first because it is what stands there today, and it is the part that should survive if the header view shortens long text. The new-ticket icon already depends on isNew by itself and needs no change.

Suppose the resources read "New", "Single" and "Return". A return order with isNew true gives "New" now and will give "New - Return"; a single order with isNew true goes from "New" to "New - Single". With isNew false, the return order gives "Return" both before and after, since the label is then just the resolved typeResource.

The model's constructor still receives one string in the same position, so its signature is unaffected. The text for new tickets does get longer, so the header layout still has to be checked for room, as does any code that compares this label with the bare "new" text, though it is probably only displayed. A test should pin all four combinations of single or return with new or not new, including the order of the two parts and the separator between them.

@@ -34,6 +34,11 @@
     public static final int multiplePassengersIcon = R.drawable.ttl_icon_multiple_passengers;
     public static final int singlePassengerIcon = R.drawable.ttl_icon_single_passenger;
     public static final int headerTypeNewIcon = R.drawable.mytickets_header_type_new;
+
+    /**
+     * Stands between the new label and the single/return label in the header of a new ticket.
+     */
+    private static final String typeLabelSeparator = " - ";
 
     TTLLogger logger = TTLLogger.getLogger(MyTicketsCoachTicketModelMapper.class.getSimpleName());
     private final IStringResource stringResource;
@@ -82,9 +87,12 @@
         }
 
         logger.e("mapping coach", "mapping coach " + typeResource + " : " + product.name);
-        // The new flag overrides the single/return choice, so a new return ticket shows
-        // ticket_type_new instead of ticket_type_return.
-        typeResource = isNew ? R.string.ticket_type_new : typeResource;
+        // The new label goes in front of the single/return label, so a new return ticket shows
+        // ticket_type_new followed by ticket_type_return.
+        String typeLabel = stringResource.getString(typeResource);
+        if (isNew) {
+            typeLabel = stringResource.getString(R.string.ticket_type_new) + typeLabelSeparator + typeLabel;
+        }
 
 
         int headerTypeIconResource = isNew ? headerTypeNewIcon : ticketHeaderTypeLabelIcon;
@@ -103,7 +111,7 @@
         // The ticket id is the order's orderId, while both journey models receive the first
         // product's id held in the local orderId.
         return new CoachTicketModel(coachOrderDomain.orderId,
-                stringResource.getString(typeResource),
+                typeLabel,
                 headerTypeIconResource,
                 stationName,
                 passengerImageResource,
